The location helper test covers only a single location run. Nothing checks what happens when a second run delivers a newer fix. The stored location should then hold the newer fix. The older callback should not receive it.

The shadow client also keeps the captured listener and the started flag in static fields, and nothing ever clears them. As soon as the test class has more than one case, one test's leftover state can quietly satisfy another test's checks.

Wanted: clean shadow state for every test, and a case that pins down that a later run replaces the stored fix.

The single test builds an AmapLocationHelper with a callback that collects deliveries, then calls startLocation. It checks that ShadowClient.started became true. It builds one AMapLocation field by field and hands it to ShadowClient.listener, as the SDK would. It then checks three things: the callback saw exactly that object, the client was stopped, and the JSON stored under LocationStore.KEY_LOCATION carries the fix's latitude, longitude, city and time.

That covers a first fix written into an empty store. It says nothing about the helper's main ongoing use, which is running again later and refreshing the stored location. Suppose the write were skipped when a value already exists, or the helper kept delivering to an earlier callback. The current test would still pass, because it only ever sees one run.

The second gap is in the shadow itself. ShadowClient.listener and ShadowClient.started are static, and the comment on them says every client created under the shadow shares them. That is what lets the test reach the client the helper builds internally. Nothing resets them, though. Robolectric runs the methods of this class one after another in the same class loader, so a listener captured in one test stays in the field for the next. Take a test that calls ShadowClient.listener before its own helper has registered anything. Today it would drive the previous test's helper instead of failing. A leftover started of true would likewise let an assertTrue(ShadowClient.started) pass without the helper ever reaching startLocation. With one test this never bites, but adding the second case is exactly when it starts to matter.

So I want three things. First, a @Before method that sets listener back to null and started back to false. Second, a new test that runs two helpers one after the other. Third, small shared pieces so the two tests do not each repeat the four setter calls and the JSON read.

I considered putting the reset inside the shadow, for example in its constructor. That is wrong in two ways. A constructor reset would wipe state in the middle of a test whenever the helper creates a client. It would also hide the moment of reset from anyone reading the test. A @Before in the test class is the plain, visible place for it, and it needs only the org.junit.Before import. I also considered an @After. Clearing before each test protects against any earlier state regardless of how the previous test ended, including an exception thrown halfway through, so @Before is the better hook.

For the new case I use two separate AmapLocationHelper instances rather than calling startLocation twice on one. I can rely on what the existing test already establishes: a fresh helper registers its listener by the time startLocation returns, and one fix stops the client. Whether a single helper can be restarted after stopping is a question about the helper's own lifecycle that I would still have to check. Two instances model the same user-level situation, a later location request, without depending on that.

Because listener is a single static field, the second helper's registration overwrites the first's. Calling ShadowClient.listener after the second startLocation therefore reaches only the second helper. That is why the test can assert that the first callback still holds exactly one delivery, the first fix, while the second callback holds exactly the second fix. Between the runs I check started twice. After the first fix it must be false. After the second startLocation it must be true again, which shows the second run really reached the client rather than reusing a stale flag. The false check after the first fix is what makes that true assertion meaningful.

The stored JSON is where the replacement shows. The first fix is 30.25, 120.17, "Hangzhou", 1500000000000L, the same values the existing test uses. The second is 31.5, 121.5, "Shanghai", 1500000600000L. Every key differs from the first fix. Under correct behaviour, reading the store after both runs gives latitude 31.5, longitude 121.5, city "Shanghai" and time 1500000600000. If the helper kept the first value, the first of those four assertions would fail and report 30.25 instead. The doubles are compared with a delta of 0, as before, since a JSON round trip should return them unchanged.

To share the setup I add a private static method that takes latitude, longitude, city and time and returns an AMapLocation with provider "gps". It uses exactly the constructor and setters the existing test calls. I also add a private static method that reads PreferenceUtils.getInstance().get(LocationStore.KEY_LOCATION, ""), casts the result to String and parses it into a JSONObject. The existing test switches to both. Its behaviour is unchanged: it builds the same fix with the same values and still fails at the parse if nothing was stored. The comment explaining the "" default moves with the read, so it stays true where it stands.

Two comments need mending. The file header describes the shadow's static fields and should now say they are cleared before each test. The Javadoc on the shadow's fields says every client shares them, which is still true, and it should add that the test class resets them. No other comment becomes false. The existing test's assertions all stay as they are: the size, the assertSame, the stopped flag and the four stored keys. Nothing is loosened.

One edge worth noting is the stored preference itself. Robolectric normally gives each test a fresh application, so the second test's store probably starts empty. Even if it were not empty, the new test writes two fixes and checks that the last one wins, so its outcome does not depend on whatever was stored before it. The existing test checks the exact values it wrote, which also holds either way.

@@ -4,7 +4,8 @@
  * replaced by ShadowClient, which keeps in static fields the listener the helper registers and
  * whether it is started. The test relies on the helper having set its listener on the client by
  * the time startLocation returns, because it then calls that captured listener itself, as the SDK
- * would.
+ * would. Both fields are cleared before each test, so a listener captured in one test cannot be
+ * called in another.
  */
 package com.zalderio.basebusiness.util;
 
@@ -18,6 +19,7 @@
 import com.common.basecomponent.util.PreferenceUtils;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +43,16 @@
 @Config(shadows = AmapLocationHelperTest.ShadowClient.class)
 public class AmapLocationHelperTest {
 
+    /**
+     * Clears the shadow's shared state, so each test starts with no captured listener and a
+     * client that is not started.
+     */
+    @Before
+    public void resetShadow() {
+        ShadowClient.listener = null;
+        ShadowClient.started = false;
+    }
+
     @Test
     public void fixIsDeliveredAndStored() throws Exception {
         // Collects every callback delivery so the test can check both how many fixes arrived and
@@ -60,11 +72,7 @@
 
         // Each field gets a distinct value so every key of the stored JSON can be matched exactly;
         // "gps" is the provider name.
-        AMapLocation fix = new AMapLocation("gps");
-        fix.setLatitude(30.25);
-        fix.setLongitude(120.17);
-        fix.setCity("Hangzhou");
-        fix.setTime(1500000000000L);
+        AMapLocation fix = newFix(30.25, 120.17, "Hangzhou", 1500000000000L);
         // Plays the SDK's role by calling the listener the shadow captured from
         // setLocationListener.
         ShadowClient.listener.onLocationChanged(fix);
@@ -74,14 +82,73 @@
         assertSame(fix, delivered.get(0));
         // A single fix stops the client.
         assertTrue(!ShadowClient.started);
-        // The stored value is read as a String with "" as the default; if nothing was stored, new
-        // JSONObject("") throws and the test fails there.
-        JSONObject stored = new JSONObject((String) PreferenceUtils.getInstance().get(LocationStore.KEY_LOCATION, ""));
+        JSONObject stored = readStored();
         // A delta of 0 demands that the doubles come back from the stored JSON unchanged.
         assertEquals(30.25, stored.getDouble("latitude"), 0);
         assertEquals(120.17, stored.getDouble("longitude"), 0);
         assertEquals("Hangzhou", stored.getString("city"));
         assertEquals(1500000000000L, stored.getLong("time"));
+    }
+
+    @Test
+    public void laterFixReplacesStoredOne() throws Exception {
+        final List<AMapLocation> firstDelivered = new ArrayList<>();
+        new AmapLocationHelper().setLocationListener(new AmapLocationHelper.LocationCallback() {
+            @Override
+            public void onLocationResult(AMapLocation aMapLocation) {
+                firstDelivered.add(aMapLocation);
+            }
+        }).startLocation();
+        AMapLocation firstFix = newFix(30.25, 120.17, "Hangzhou", 1500000000000L);
+        ShadowClient.listener.onLocationChanged(firstFix);
+        assertTrue(!ShadowClient.started);
+
+        // A second helper registers its own listener, which replaces the one the shadow captured
+        // from the first helper, and starts the client again.
+        final List<AMapLocation> secondDelivered = new ArrayList<>();
+        new AmapLocationHelper().setLocationListener(new AmapLocationHelper.LocationCallback() {
+            @Override
+            public void onLocationResult(AMapLocation aMapLocation) {
+                secondDelivered.add(aMapLocation);
+            }
+        }).startLocation();
+        assertTrue(ShadowClient.started);
+
+        // Every field differs from the first fix, so each stored key shows which fix won.
+        AMapLocation secondFix = newFix(31.5, 121.5, "Shanghai", 1500000600000L);
+        ShadowClient.listener.onLocationChanged(secondFix);
+
+        // The first callback keeps only the first fix; the second fix goes to the second callback.
+        assertEquals(1, firstDelivered.size());
+        assertSame(firstFix, firstDelivered.get(0));
+        assertEquals(1, secondDelivered.size());
+        assertSame(secondFix, secondDelivered.get(0));
+        assertTrue(!ShadowClient.started);
+        JSONObject stored = readStored();
+        assertEquals(31.5, stored.getDouble("latitude"), 0);
+        assertEquals(121.5, stored.getDouble("longitude"), 0);
+        assertEquals("Shanghai", stored.getString("city"));
+        assertEquals(1500000600000L, stored.getLong("time"));
+    }
+
+    /**
+     * Builds a fix from the "gps" provider with the given fields.
+     */
+    private static AMapLocation newFix(double latitude, double longitude, String city, long time) {
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setCity(city);
+        fix.setTime(time);
+        return fix;
+    }
+
+    /**
+     * The stored value is read as a String with "" as the default; if nothing was stored, new
+     * JSONObject("") throws and the calling test fails there.
+     */
+    private static JSONObject readStored() throws Exception {
+        return new JSONObject((String) PreferenceUtils.getInstance().get(LocationStore.KEY_LOCATION, ""));
     }
 
     /**
@@ -91,7 +158,8 @@
     public static class ShadowClient {
         /**
          * Static so the test can reach the state of the client the helper builds internally; every
-         * client created under this shadow shares these two fields.
+         * client created under this shadow shares these two fields. resetShadow clears them before
+         * each test.
          */
         static AMapLocationListener listener;
         static boolean started;
